Group managers can only switch installed bots on or off one at a time. While one toggle request is running, further taps are ignored, so silencing a group with several bots means waiting for each one in turn. Let the group's bot state switch every installed bot on or off in a single action, and report whether any bot is currently on, so that a group-wide switch can be shown. Bots already in the wanted state should not be sent to the server. If some bots fail, only those go back to their previous setting, and the user gets one message saying how many failed and why.

`toggleBot` handles exactly one bot. It returns at once when `botBusy` is true, sets the flag, changes the list optimistically, and then sends a PATCH for that bot's installation. The guard makes sense for a single switch, but it also means that taps on other bots during the request do nothing. The individual switches are in fact disabled while `extras.botBusy` is true, so a manager with five active bots has to tap and wait five times.

A caller cannot solve this by looping over `toggleBot`. The first call sets `botBusy` before it launches its coroutine, so the second call in the same loop returns immediately and only the first bot changes. The group-wide action therefore has to live in this class, where it can hold `botBusy` once for the whole run.

I add `toggleAllBots(enabled, say)`, with the same callback style as `toggleBot`. It first picks the bots whose `enabled` differs from the requested value. If there are none, which includes the case where `bots` is still null, it returns without touching `botBusy` and without sending anything. Otherwise it updates all the chosen bots in the list at once, so the switches move together, and then sends one request per bot.

The only write I can see for this flag is the PATCH on `/bots/{id}/installations/{conversation}` with an `enabled` field. I reuse it and do not assume that the server has a bulk endpoint. The requests run one after another inside a single coroutine. Parallel requests would finish sooner, but a group probably has only a few bots, and sequential calls keep the failure count and the release of `botBusy` simple.

The optimistic list update and the PATCH are now needed in two functions, so I move them into the private helpers `showBotEnabled` and `patchBotEnabled`. `toggleBot` calls them and behaves as before: same path, same body, and the same restore to `bot.enabled` followed by `say(it.userMessage())` on failure. Both helpers take the `GroupBot` itself, and `showBotEnabled` matches on `botId`, so it never puts back a bot that has left the list in the meantime.

Take bots A on, B off and C on, with a request to turn everything off. Today, calling `toggleBot` for A and then C in a row sends a request only for A, and C stays on. With `toggleAllBots(false, say)`, A and C turn off in the list immediately, B is left alone, and two requests go out. If C's request fails, C returns to true while A and B stay false, and `say` receives one text starting with "1 个机器人设置失败：", followed by the error's user message.

Partial failure is the case that needs the most care. Rolling back the whole group would be wrong, because the server has already accepted the change for some bots and the list would then misreport them. So each failure restores only its own bot, using the value captured in `changing` before the optimistic update. Calling `say` once per failure would probably stack several toasts, so I count the failures and report once at the end, with the reason from the last one. A fully successful run says nothing, because the moved switches already show the result.

Cancellation matters more here than for a single toggle. `runCatching` also catches the cancellation exception, so a loop without a check would go on to the remaining bots after the page is gone and then report them as failures. Calling `ensureActive()` first in the failure branch rethrows when the coroutine itself is cancelled, which ends the run with no message. `botBusy` then stays true, which is harmless provided the instance goes away together with its scope, as it probably does. Bots not reached by then keep their old setting on the server, and the next load should show that.

A group-wide switch also needs a checked state, so I add `anyBotEnabled`, which is computed from `bots`. It is false while the list is null. Because it reads the Compose state directly, it follows both the optimistic updates and the restores. I choose "any" over "all" because the main use is silencing a group, and the switch should stay on while even one bot can still speak. `removeBot` sets `botBusy` without checking it first, so a removal can still overlap a group-wide run; I leave that behaviour as it is.

Tests should pin down that only bots with a different flag get a request, that a mixed outcome restores only the failed bots and calls `say` exactly once with the right count, and that `botBusy` is false afterwards. They should also check that a call while `botBusy` is true, or with nothing to change, sends no request. One test on `toggleBot` should confirm that a failed single toggle still restores the flag and passes on the plain error message.

@@ -3,7 +3,8 @@
  * binding) and runs the network calls that fill and change it. Each load or action launches a
  * coroutine on the supplied scope, calls graph.api, and writes the result back into mutableStateOf
  * fields so the UI recomposes. Bot toggles change the list before the request and restore the old
- * flag on failure. botBusy and gameBusy are set while their write requests run.
+ * flag on failure; toggling all bots does the same for each bot that differs, one request after
+ * another. botBusy and gameBusy are set while their write requests run.
  * rememberGroupExtras keeps one instance per conversationId.
  */
 package ink.kuke.chat.feature.group
@@ -23,6 +24,7 @@
 import ink.kuke.chat.feature.chat.o
 import ink.kuke.chat.feature.chat.s
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,6 +44,10 @@
      */
     var bots by mutableStateOf<List<GroupBot>?>(null)
     var botBusy by mutableStateOf(false)
+
+    /** Checked state for a group-wide switch: true while at least one listed bot is enabled. */
+    val anyBotEnabled: Boolean
+        get() = bots?.any { it.enabled } == true
 
     var game by mutableStateOf<GameMode?>(null)
     var gameBusy by mutableStateOf(false)
@@ -77,20 +83,55 @@
         if (botBusy) return
         botBusy = true
         // Optimistic update, so the switch moves before the server answers.
-        bots = bots?.map { if (it.botId == bot.botId) it.copy(enabled = enabled) else it }
-        scope.launch {
-            runCatching {
-                graph.api.patch("/bots/${bot.botId}/installations/$conversationId",
-                    buildJsonObject { put("enabled", enabled) })
-            }.onFailure {
+        showBotEnabled(bot, enabled)
+        scope.launch {
+            runCatching { patchBotEnabled(bot, enabled) }.onFailure {
                 // Restores bot.enabled, the value captured before the tap, e.g. turning off a bot
                 // that was on puts it back to true.
-                bots = bots?.map { b -> if (b.botId == bot.botId) b.copy(enabled = bot.enabled) else b }
+                showBotEnabled(bot, bot.enabled)
                 say(it.userMessage())
             }
             // Reached after either outcome because runCatching holds the exception.
             botBusy = false
         }
+    }
+
+    /**
+     * Switches every listed bot to [enabled]. Bots already in that state are skipped, and [say] is
+     * called at most once, only when some requests failed.
+     */
+    fun toggleAllBots(enabled: Boolean, say: (String) -> Unit) {
+        if (botBusy) return
+        // Holds the bots as they were before the update, so each one can be restored on its own.
+        val changing = bots.orEmpty().filter { it.enabled != enabled }
+        if (changing.isEmpty()) return
+        botBusy = true
+        changing.forEach { showBotEnabled(it, enabled) }
+        scope.launch {
+            var failed = 0
+            var reason = ""
+            for (bot in changing) {
+                runCatching { patchBotEnabled(bot, enabled) }.onFailure {
+                    // runCatching also holds cancellation; stop here instead of trying the rest.
+                    ensureActive()
+                    showBotEnabled(bot, bot.enabled)
+                    failed++
+                    reason = it.userMessage()
+                }
+            }
+            if (failed > 0) say("$failed 个机器人设置失败：$reason")
+            botBusy = false
+        }
+    }
+
+    /** Changes the flag in the local list only; a bot no longer listed is not added back. */
+    private fun showBotEnabled(bot: GroupBot, enabled: Boolean) {
+        bots = bots?.map { if (it.botId == bot.botId) it.copy(enabled = enabled) else it }
+    }
+
+    private suspend fun patchBotEnabled(bot: GroupBot, enabled: Boolean) {
+        graph.api.patch("/bots/${bot.botId}/installations/$conversationId",
+            buildJsonObject { put("enabled", enabled) })
     }
 
     fun removeBot(bot: GroupBot, say: (String) -> Unit) {
